On the invoice search screen, closing the date drawer always rewrites the filter summary from whatever the date form holds, even if no search was run with those dates. Someone who edits the dates and then closes the drawer by hand sees a summary that does not match the invoices listed. A later reload then quietly searches the edited range. The summary should show the dates of the last search, and a search run while the drawer is closed should keep those dates. Before any search, the form's dates should still be used, as today.

The screen has two sets of dates but treats them as one. The first is what the date form currently holds, which the user can change at any time while the drawer is open. The second is what the listed invoices were last searched with. The present code only knows the first: the close listener formats the form's from and to dates into filterText, and fromDate and toDate return the form's values on every call. That works as long as the drawer only closes because a search ran, but onDrawerClosed says nothing about why the drawer closed.

Take a form that holds 1 March to 31 March when a search runs. The drawer closes, the summary says March, and the list is March. The user opens the drawer again, changes the dates to 1 April to 30 April, and closes it by its handle without searching. Under the present listener the summary now says April, while nothing in this path has asked for April invoices. If the list is still the March one, the screen is labelling it wrongly.

The same mix-up reaches the reload. reloadView calls onSearch on the presenter, and the presenter reads its dates through fromDate and toDate. In the example those return the April values, so the reload switches the range although the user never submitted it. CreateInvoicePresenter calls reloadView on this fragment, so this is an ordinary path: a reload meant to refresh the list can silently replace it with another period.

The cleanest cure would be to put the form back to the searched dates when it is closed without a search. The code here only ever reads from layoutDate, though, and I don't want to rest the fix on setters I would be assuming. Dropping the summary update from the listener and doing it elsewhere would cover only the label and leave the reload wrong. So I keep the searched dates in the fragment, together with the summary text made from them, and let both the listener and the two date methods work from that.

The question is when the form's dates become the searched dates. The presenter asking for them is the best signal this class gets, because that is how a search obtains its range. But a reload asks in exactly the same way, so the request alone is not enough. The drawer settles it: while it is open the user is looking at the form, so its values are the right answer. While it is closed the user sees the summary, so the remembered values are. If nothing has been remembered yet, the form is used whatever the drawer's state, which keeps a very early search working as it does now.

I considered a flag raised around the onSearch call in reloadView. It would depend on the presenter reading both dates before onSearch returns, and it would miss any other search that starts while the drawer is closed. Tying the choice to the drawer covers both without reloadView needing new code. The consequence is that a reload with the drawer open still takes the form's dates, as today. The summary written at the next close then agrees with that search.

With the new behaviour the example goes as follows. The March search stores the March dates and text. Closing the drawer by hand over April edits writes the March text again, and a reload gets March from both date methods. When the user reopens the drawer, April is still in the form, and searching from there takes April, stores it, and the summary follows once the drawer closes.

The from date, the to date and the text have to be taken together, otherwise the label could describe a different pair than the one searched. Both date methods therefore go through one shared step that stores all three. The text also serves as the mark that a search has taken dates, since getString does not return null, whereas a Long from the date widget might. If it does, the null still reaches the presenter as it does now.

Two more cases matter. If the drawer closes before any search, the listener still shows the form's dates, because those are what the next search would use. And initView builds a new presenter and picks up the drawer from the binding, so if it runs again on the same fragment, dates remembered from the earlier presenter must not leak into the new one. Clearing the remembered text there is enough, and it has to happen before the presenter is constructed in case the constructor already asks for dates. One limit remains: if the presenter reads the dates and then refuses them, they still count as searched. Whether it ever does so should be checked there.

A test should pin the sequence above: search, reopen, edit, close by hand, then check that filterText and both date methods still give the first range. It should also check that searching from the open drawer picks up the edited range, and that closing before any search shows the form's dates. The comments saying that the dates are never cached, and that the summary is the chosen dates, stop being true and need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice search screen, with the date filter in a sliding drawer. initView opens the
- * drawer, creates the InvoicePresenter, and binds it. When the drawer closes, the chosen dates are
- * written into the presenter's filterText as a summary. The presenter reads dates through fromDate
- * and toDate and hides the form through closeFormSearch, and reloadView reruns its search.
+ * drawer, creates the InvoicePresenter, and binds it. When the drawer closes, the dates of the last
+ * search are written into the presenter's filterText as a summary. The presenter reads dates through
+ * fromDate and toDate, which follow the form only while the drawer is open, and hides the form
+ * through closeFormSearch. reloadView reruns its search.
  */
 package com.jalrolix.mbccs.screen.utils.invoice;
 
@@ -18,6 +19,12 @@
 
     private MultiDirectionSlidingDrawer mDrawer;
 
+    // The dates the presenter last searched with, which can differ from the ones in the form.
+    private Long mSearchedFrom;
+    private Long mSearchedTo;
+    // Summary of the two dates above, null until a search has taken them.
+    private String mSearchedSummary;
+
     public static InvoiceFragment newInstance() {
         Bundle args = new Bundle();
         InvoiceFragment fragment = new InvoiceFragment();
@@ -32,6 +39,8 @@
 
     @Override
     protected void initView() {
+        // A new presenter has not searched yet, so dates kept for an earlier one are dropped.
+        mSearchedSummary = null;
         mDrawer = mBinding.drawer;
         // The drawer starts open, so the date form is the first thing shown.
         mDrawer.animateOpen();
@@ -41,18 +50,18 @@
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // The summary uses the same from and to dates that fromDate and toDate hand to the
-                // presenter.
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                        mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                // Dates edited without a search stay out of the summary. Before the first search
+                // there is only the form to show.
+                mPresenter.filterText.set(mSearchedSummary != null
+                        ? mSearchedSummary : formatFormDates());
             }
         });
         mBinding.setPresenter(mPresenter);
     }
 
     /**
-     * Only usable after initView has created the presenter.
+     * Only usable after initView has created the presenter. With the drawer closed, the search is
+     * repeated with the dates of the last one, even if the form has been edited since.
      */
     public void reloadView() {
         mPresenter.onSearch();
@@ -83,12 +92,33 @@
 
     @Override
     public Long fromDate() {
-        // The date is read from the date widget on each call and is not cached.
-        return mBinding.layoutDate.getFromDate();
+        takeFormDates();
+        return mSearchedFrom;
     }
 
     @Override
     public Long toDate() {
-        return mBinding.layoutDate.getToDate();
+        takeFormDates();
+        return mSearchedTo;
+    }
+
+    /**
+     * Makes the form's dates the searched ones. Once a search has taken dates, a closed drawer
+     * keeps them, because the user then sees the summary and not the form.
+     */
+    private void takeFormDates() {
+        if (mSearchedSummary != null && !mDrawer.isOpened()) {
+            return;
+        }
+        // All three are taken together, so the summary always describes the searched dates.
+        mSearchedFrom = mBinding.layoutDate.getFromDate();
+        mSearchedTo = mBinding.layoutDate.getToDate();
+        mSearchedSummary = formatFormDates();
+    }
+
+    private String formatFormDates() {
+        return mActivity.getString(R.string.common_label_dot_filter,
+                mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+                mBinding.layoutDate.getToFromDateStringFormatDDMMYY());
     }
 }
